Once the generator has worked through all of its cache keys, it is spent. Every further call to b() returns false, even if the disk cache has since gained a file for one of those keys, so a caller has to build a new generator to look again. Callers should be able to send an existing generator back to the first key, without disturbing a load that is already running.

The search state is spread over four fields. sourceIdIndex starts at -1 and is only ever incremented. modelLoaders is replaced whenever a key yields a cached file. modelLoaderIndex is post-incremented for each loader tried. cacheFile holds the file the loaders work on. Once sourceIdIndex reaches cacheKeys.size(), the guard `if (sourceIdIndex >= cacheKeys.size()) return false;` fires on every later call, because nothing ever lowers the index. The header comment says the index fields persist between calls, and that persistence is why the object cannot search again.

I want a public method that puts the search back where a fresh instance starts. It sets sourceIdIndex to -1, modelLoaders to null, modelLoaderIndex to 0 and cacheFile to null. Clearing modelLoaders matters as much as the index. If a loader list with untried entries stayed in place, the outer while loop in b() would be skipped. The inner loop would then hand those loaders a null cacheFile. With modelLoaders null, the first loop runs, increments to key 0 and looks every key up again through helper.b().a(...).

I considered having the method also cancel and clear loadData and currentKey. That is a trap. f and d dereference loadData.c and pass currentKey, so a callback arriving late from a load started before the rewind would hit a null and throw. Leaving both fields alone keeps such a callback reporting the key it belongs to, until the next b() finds a cached file and replaces currentKey. Even a b() that finds nothing leaves them as they are, since the early return comes before `loadData = null`. A caller that wants the old load stopped can call cancel() first; those two jobs stay separate. Constructing a new generator would also work, but it repeats the helper lookups for the key list, and SourceGenerator already holds one in cacheGenerator that it could reuse.

Example with two keys, where key 0 has no cached file and key 1 has one loader that starts. Today the first b() returns true with sourceIdIndex 1 and modelLoaderIndex 1. The second b() moves the index to 2 and returns false. Any later b() moves it to 3, 4 and so on, and keeps returning false, even after a file for key 0 appears. With the new method called after that false, the next b() moves the index to 0 and finds key 0's file. It sets currentKey to key 0 and starts key 0's first suitable loader.

A test should pin down three things. After exhaustion and a rewind, b() visits key 0 again. A rewind in the middle of a key's loaders does not resume that key's remaining loaders with a stale file. A rewind leaves loadData untouched, so cancel() still reaches the last started load. The header comment needs a sentence so it no longer implies the indices only move forward.

@@ -3,7 +3,9 @@
  * cached File with model loaders left, and returns false once the keys run out. For that file, it
  * tries loaders in order and starts the first one whose load data is non-null and passes helper.g,
  * with this object receiving the result. The index fields persist between calls, so a later b()
- * resumes with the next loader and then the next key. When the load finishes, f or d forward the
+ * resumes with the next loader and then the next key. rewind() sets the search back before the
+ * first key, so the next b() looks every key up again; it neither cancels nor clears the load that
+ * was last started. When the load finishes, f or d forward the
  * outcome to callback, tagged DATA_DISK_CACHE, with currentKey. cancel stops the load data that
  * was last started.
  */
@@ -84,6 +86,24 @@
     return started;
   }
 
+  /**
+   * Moves the search back to before the first key, so the next b() looks up every key in
+   * cacheKeys again, including keys whose cached file was missing or whose loaders were all used
+   * up. This helps once new data may have been written to the disk cache.
+   *
+   * <p>The load that was last started is neither cancelled nor forgotten: loadData and currentKey
+   * stay as they are until a later b() replaces them, so a late f or d still reports its own key.
+   * Call cancel first to stop that load.
+   */
+  public void rewind() {
+    sourceIdIndex = -1;
+    // Cleared together with the index so that b() does not resume unused loaders of the old key
+    // against a file it no longer holds.
+    modelLoaders = null;
+    modelLoaderIndex = 0;
+    cacheFile = null;
+  }
+
   @Override
   public void cancel() {
     // Copied to a local so the null check and the cancel use the same reference even if b()
